Task-log observation returns the same "evidence missing" reason code, TASK_NODE_EVIDENCE_MISSING or TASK_LOG_EVIDENCE_MISSING, for two different failures. One is a command that is malformed: null, an unknown or wrongly cased source, or a run ID that is not positive. The other is a well-formed command that lacks the external ID its source needs. Callers cannot tell "fix the request" apart from "supply the missing ID". A malformed command should get its own reason code for both nodes and logs. Missing-ID and log-bound results, and all message texts, should stay as they are.

Both observation methods funnel everything through one private check, `validate`, and map any non-null message it returns to a single reason code. For nodes that is TASK_NODE_EVIDENCE_MISSING, for logs TASK_LOG_EVIDENCE_MISSING. Inside `validate` there are really two kinds of rule. The first line rejects a command whose source is null, is not exactly one of the four entries in SOURCES, or whose run ID is zero or negative. Everything after that is about evidence: which external ID a known source needs, with SCHEDULING needing a DolphinScheduler instance ID, the two ingestion sources needing a SeaTunnel job ID, and M2_GOLDEN accepting either.

The defect is that the first kind of failure is reported under an "evidence missing" code. A command with source "scheduling" in lower case, run ID 7 and DolphinScheduler ID "123" carries all the evidence it needs. It still comes back as unknown with TASK_NODE_EVIDENCE_MISSING and the message "任务来源或运行ID不完整，未发起外部读取". A caller that reacts to that code by looking up and attaching the missing external ID would retry the same broken request forever. The message text does differ, but callers should branch on the reason code, not parse Chinese prose. A null command, which the method deliberately turns into a null source and run ID 0, lands in the same bucket. It should not be described as missing evidence either.

Several fixes suggest themselves. I could make `validate` return a small pair of code and message, but that adds a type just to carry two strings. The code already uses a null-or-message convention that reads well. I could also keep `validate` and compare the returned message against the identity text to pick the code, but branching on message strings is exactly what I want callers not to do. Splitting the check in two fits best. `validateIdentity` takes source and run ID and keeps the existing message. `validateEvidence` takes source and the two IDs and keeps the existing per-source rules and messages unchanged. Each method then maps the first failure to TASK_NODE_COMMAND_INVALID or TASK_LOG_COMMAND_INVALID, and the second to the existing evidence-missing code.

The split also cleans up the null handling. Today each method builds four ternaries on `command == null` so that `validate` never sees a null command. With the identity check first, only source and run ID need the null guard. A null command yields a null source, `validateIdentity` returns its message, and the method returns before anything else is read. From that point on `command` is known to be non-null, so `validateEvidence` can be called with `command.dolphinSchedulerInstanceId()` and `command.seaTunnelJobId()` directly. The comment on the null case in `observeNodes` currently says `validate` rejects it on its first check. It has to name `validateIdentity` and state that the command is non-null past that point.

`validateEvidence` relies on being called only after the identity check has passed. It sees only one of the four known sources, so its final `return null` is never reached with an unknown source. I will say so in its javadoc. The blank-counts-as-absent rule and the M2_GOLDEN either-ID rule move over verbatim.

In `observeLogs` the bound check on `maxLines` and `maxBytes` stays where it is, after the command checks, with the same inclusive limits of 1 to 2000 lines and 1 to 262144 bytes. Its comment says it runs after `validate` so missing IDs are reported first. That comment needs to say it runs after both command checks, so a malformed command or missing IDs are reported first. A log command with source "BATCH_INGESTION", run ID 0 and maxLines 0 today yields TASK_LOG_EVIDENCE_MISSING. Afterwards it yields TASK_LOG_COMMAND_INVALID, still ahead of TASK_LOG_BOUND_INVALID.

Two comments describe the old shape and would become false. The header says both methods run the shared validate check and that any validation failure gets an unknown result with a reason code. It should describe the two stages and the separate codes. The javadoc on SOURCES says any other string fails validation. It should say such a string is reported as an invalid command.

Some results must not change. Source "SCHEDULING", run ID 7 and no DolphinScheduler ID still returns TASK_NODE_EVIDENCE_MISSING with "缺少DolphinScheduler实例ID，无法读取节点或日志". "FILE_INGESTION" with a blank SeaTunnel ID still returns the SeaTunnel message under the evidence code. M2_GOLDEN with neither ID still returns the stable-ID message. Well-formed commands still get the unsupported results with TASK_NODE_RUNTIME_NOT_CONFIGURED and TASK_LOG_RUNTIME_NOT_CONFIGURED. No message text changes anywhere. The only caller-visible difference is the reason code on malformed commands. That is the point of the change, but any consumer that currently treats the evidence-missing code as a catch-all for all rejections will probably need to learn the new code.

Tests should cover a null command, an unknown source, a lower-case source and run IDs of 0 and -1, for both methods, each expecting the command-invalid code and the unchanged message. They should check that a known source with a positive run ID but no matching ID still gets the evidence-missing code, once per source. They should also check the ordering in the log path: an invalid command with bad bounds reports command-invalid, and a valid command with maxBytes 262145 reports TASK_LOG_BOUND_INVALID.

@@ -1,8 +1,9 @@
 /*
  * Validates task-log observation commands for nodes and logs but never reads external nodes or
- * logs. Both methods run the shared validate check, which maps each task source to the external ID
- * it needs. A command that fails validation, or fails the log size bounds, gets an unknown result
- * with a reason code. A well-formed command gets an unsupported result. The class is exposed as a
+ * logs. Both methods first check that the command names a known source and a positive run ID, then
+ * map each task source to the external ID it needs. A malformed command, a command missing its
+ * external ID, and a log command outside the size bounds each get an unknown result with its own
+ * reason code. A well-formed command gets an unsupported result. The class is exposed as a
  * Dubbo service with a 6-second timeout and no retries.
  */
 package cn.bririro.datagov.integration.tasklog;
@@ -21,21 +22,25 @@
 
     /**
      * Allowed source values; lookup is exact, so any other string, including a different letter
-     * case, fails validation.
+     * case, fails the identity check and is reported as an invalid command.
      */
     private static final Set<String> SOURCES = Set.of(
             "SCHEDULING", "BATCH_INGESTION", "FILE_INGESTION", "M2_GOLDEN");
 
     @Override
     public NodeObservation observeNodes(NodeCommand command) {
-        // A null command is passed on as a null source and run ID 0, so validate rejects it on its
-        // first check instead of throwing.
-        String invalid = validate(command == null ? null : command.source(),
-                command == null ? 0L : command.ownerRunId(),
-                command == null ? null : command.dolphinSchedulerInstanceId(),
-                command == null ? null : command.seaTunnelJobId());
+        // A null command is passed on as a null source and run ID 0, so validateIdentity rejects it
+        // instead of throwing; past that check the command is never null.
+        String source = command == null ? null : command.source();
+        long runId = command == null ? 0L : command.ownerRunId();
+        String invalid = validateIdentity(source, runId);
         if (invalid != null) {
-            return NodeObservation.unknown("TASK_NODE_EVIDENCE_MISSING", invalid);
+            return NodeObservation.unknown("TASK_NODE_COMMAND_INVALID", invalid);
+        }
+        String missing = validateEvidence(source, command.dolphinSchedulerInstanceId(),
+                command.seaTunnelJobId());
+        if (missing != null) {
+            return NodeObservation.unknown("TASK_NODE_EVIDENCE_MISSING", missing);
         }
         // Reached only by a valid command; the unsupported state separates a well-formed request
         // from one with missing evidence.
@@ -44,16 +49,20 @@
 
     @Override
     public LogObservation observeLogs(LogCommand command) {
-        String invalid = validate(command == null ? null : command.source(),
-                command == null ? 0L : command.ownerRunId(),
-                command == null ? null : command.dolphinSchedulerInstanceId(),
-                command == null ? null : command.seaTunnelJobId());
+        String source = command == null ? null : command.source();
+        long runId = command == null ? 0L : command.ownerRunId();
+        String invalid = validateIdentity(source, runId);
         if (invalid != null) {
-            return LogObservation.unknown("TASK_LOG_EVIDENCE_MISSING", invalid);
+            return LogObservation.unknown("TASK_LOG_COMMAND_INVALID", invalid);
+        }
+        String missing = validateEvidence(source, command.dolphinSchedulerInstanceId(),
+                command.seaTunnelJobId());
+        if (missing != null) {
+            return LogObservation.unknown("TASK_LOG_EVIDENCE_MISSING", missing);
         }
         // Bounds are inclusive, 1..2000 lines and 1..262144 bytes; for example maxLines 0 or
-        // maxBytes 262145 returns TASK_LOG_BOUND_INVALID. This check runs after validate, so
-        // missing IDs are reported first.
+        // maxBytes 262145 returns TASK_LOG_BOUND_INVALID. This check runs after both command
+        // checks, so a malformed command or missing IDs are reported first.
         if (command.maxLines() < 1 || command.maxLines() > 2_000
                 || command.maxBytes() < 1 || command.maxBytes() > 262_144) {
             return LogObservation.unknown("TASK_LOG_BOUND_INVALID", "日志观察边界不合法，未发起外部读取");
@@ -62,13 +71,22 @@
     }
 
     /**
-     * Returns the message for the first rule that fails, or null when the command is valid; a
-     * blank ID counts as absent.
+     * Returns the message when the source is not one of SOURCES or the run ID is not positive, or
+     * null when the command identifies a known task run.
      */
-    private static String validate(String source, long runId, String dolphinId, String seaTunnelId) {
+    private static String validateIdentity(String source, long runId) {
         if (source == null || !SOURCES.contains(source) || runId <= 0) {
             return "任务来源或运行ID不完整，未发起外部读取";
         }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first external ID rule that fails, or null when the source has
+     * the evidence it needs; a blank ID counts as absent. Called only after validateIdentity has
+     * passed, so the source is always one of SOURCES.
+     */
+    private static String validateEvidence(String source, String dolphinId, String seaTunnelId) {
         boolean hasDolphin = dolphinId != null && !dolphinId.isBlank();
         boolean hasSeaTunnel = seaTunnelId != null && !seaTunnelId.isBlank();
         if ("SCHEDULING".equals(source) && !hasDolphin) {
